Selectors and captured values have to be paired correctly by whoever builds a ScreenContentLambda3, but a wrong pairing goes unnoticed when the instance is created. It only surfaces as a ClassCastException when invoke runs, far from the code that made the mistake. We want an instance whose captured values do not fit its selector to be refused at construction, again with a ClassCastException, saying which captured value is wrong, for which selector, and the expected and actual types. Null captured values, unlisted selectors and every correct pairing must keep working as they do now.

The constructor takes three values typed as Object and an int, and all it does is store them. The class comment admits the consequence: the casts are only checked when they run, so the builder carries the whole burden of pairing a selector with matching values. Nothing at the point of building says whether that burden is met.

The trouble is one of distance. An instance is built in one place and called later, most likely by the UI toolkit during composition. When the pairing is wrong, the stack trace leads to invoke and its caller, not to the line that packed the values. The plain cast failure does name two types, but it mentions neither the selector nor which of the three positions is at fault.

Cases 7 and 8 show how easily this happens. They target the same screen file, yet case 7 wants an address, the view model and a callback, while case 8 wants a callback, the view model and a State. Suppose someone passes a Function0, a DeliveryViewModel and a State together with selector 7. Today the constructor returns normally, and only invoke fails, on the cast of the first value to CustomerAddressModel. With the check in place, the constructor itself throws a ClassCastException whose text starts with "Captured value first of variant 7 must be", followed by the full name of the expected class and that of the actual one.

Cases 5 and 6 are a subtler trap, because their model classes share a simple name and differ only by package, and the comment says the same of 27 and 28. A message built from simple names would claim that a type must be itself, which helps nobody. So I use getName on both sides, which gives the package too and makes the twins distinguishable in the text.

The types needed for the check are already settled by the casts in invoke, so I only have to state them once more in a form that can run without the call arguments. I add checkCapturedTypes, a switch over the selector in the same order as invoke, where each case lists the expected class for first, second and third. It passes these to requireTypes, which tests the three values one after the other through requireType. The first mismatch from the left is the one reported.

I consider moving the casts themselves into the constructor and keeping typed fields, but one field holds a view model in one instance and a list in another, so Object is the only type that fits them all. Splitting the class into one class per target would give real static typing, but it would break every place that builds an instance through the present constructor. Catching the exception in invoke and rethrowing it with a better text would improve the message and leave the distance problem untouched. A check at construction addresses both and keeps the signature.

The price is that the captured types now stand in two places, the casts in invoke and the new switch. If someone changes one and forgets the other, either a good pairing is refused or a bad one slips through to the cast again. I accept that, because the alternative is a table of types plus unchecked casts that the Java compiler cannot help with. The comments on both methods say that the two have to agree.

Null needs care. A Java cast lets null through, so an instance with a null captured value can be built and invoked today, and what happens next is up to the target. I don't know that every target refuses null, and some captured values may well be optional. So requireType skips null entirely: selector 3 with three nulls is accepted before and after. Using isInstance alone would be wrong here, since it returns false for null.

Out-of-range selectors stay as they are. The default branch takes 29 and everything else, and I keep that rule in the check: selector 40 with a TransactionDetailState, a TransactionReceiptState and a Function0 is still accepted and still reaches the same content. Rejecting 40 outright is tempting, but it would refuse instances that work today, and that is a separate decision. What does change is that selector 40 with, say, a String first now fails on construction, and the message carries the number 40, which makes the bad selector obvious.

Case 1 is the other irregular one. It hands its first captured value on uncast, so any object is legitimate there. I list Object for that position, which accepts everything, and only the channel and the select instance are really tested. The comment in that case gets a sentence on this, so nobody later narrows the entry by mistake.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. Anything that already deals with a mismatch expects that type, and the failure is the same one, only earlier. The visible difference is in timing: an instance with mismatched values that is built but never invoked passes silently today and throws from now on. That is exactly what is asked for, but it is the one behaviour a caller can notice beyond the message.

The check has limits I want to be plain about. The three call arguments are unknown at construction, so p1, p2 and p3 are still cast in invoke and fail there, including the NullPointerException from unboxing a null p3. Values of equal type in the wrong order, such as two Function0 callbacks for selector 14, cannot be told apart. Nor can the element type of a List or the parameter types of a function, because those are erased at run time.

On cost, instances are probably built often, since composition tends to recreate its content lambdas. One switch and three isInstance tests per instance are small, and I avoid building an array of classes for each construction by passing the expected types as plain arguments. The message string is only assembled on failure. The class literals refer to types that the casts in invoke rely on anyway.

Several comments become false and need mending: the class comment, the one on the captured fields, the ones on the constructor and on invoke, the one on the twin models, and the one above the default branch, which says the casts decide whether a wrong selector fails. As for tests, I would pin that selector 0 with a String as first value throws on construction and that the text contains "first" and "variant 0". I would also pin that three nulls are accepted for every selector from 0 to 29, that selector 1 takes any first value, and that 29 and 40 judge the same values alike. Building a matching instance for each selector guards best against the two lists drifting apart.

@@ -3,9 +3,9 @@
  * three-argument function. When invoke runs, the selector picks one of 30 targets. Each target
  * receives the three captured values first and the three call arguments after them, each cast to
  * the type that target needs. Most targets take a Composer as the second call argument and a boxed
- * Integer, unboxed to int, as the third; case 1 and case 18 are the exceptions. Because the casts
- * are only checked when they run, whoever builds an instance must pair each selector with values
- * of the matching types.
+ * Integer, unboxed to int, as the third; case 1 and case 18 are the exceptions. Whoever builds an
+ * instance must pair each selector with captured values of the matching types; the constructor
+ * refuses a wrong pairing. The call arguments are only checked by the casts in invoke.
  */
 package unnamed;
 
@@ -93,8 +93,9 @@
      */
     public final /* synthetic */ int variant;
     /**
-     * Captured values are stored as Object and get no type until invoke casts them, so the same
-     * field can hold a view model in one instance and a list or a callback in another.
+     * Captured values are stored as Object, so the same field can hold a view model in one instance
+     * and a list or a callback in another. The constructor has checked them against the types that
+     * the selector's target needs; each of them may be null.
      */
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
@@ -102,9 +103,11 @@
 
     /**
      * The selector comes last, after the three captured values, which are given in the order the
-     * chosen target expects them.
+     * chosen target expects them. Throws ClassCastException if a captured value that is not null
+     * has a type the chosen target cannot take.
      */
     public /* synthetic */ ScreenContentLambda3(Object first, Object second, Object third, int i) {
+        checkCapturedTypes(i, first, second, third);
         this.variant = i;
         this.first = first;
         this.second = second;
@@ -112,8 +115,123 @@
     }
 
     /**
-     * Each cast throws ClassCastException on a mismatched type, and each intValue unboxing of p3
-     * throws NullPointerException on null; both failures surface from invoke.
+     * Lists the captured types of every target. The cases must agree with the casts in invoke,
+     * including the default, which stands for 29 and all out-of-range selectors.
+     */
+    private static void checkCapturedTypes(int i, Object first, Object second, Object third) {
+        switch (i) {
+            case 0:
+                requireTypes(i, first, ClabeViewModel.class, second, String.class, third, SoftwareKeyboardController.class);
+                break;
+            case 1:
+                requireTypes(i, first, Object.class, second, BufferedChannel.class, third, SelectInstance.class);
+                break;
+            case 2:
+                requireTypes(i, first, List.class, second, CardTrackingModel.class, third, Function0.class);
+                break;
+            case 3:
+                requireTypes(i, first, MutableState.class, second, MutableState.class, third, MutableState.class);
+                break;
+            case 4:
+                requireTypes(i, first, ChargebacksViewModel.class, second, Function0.class, third, Function0.class);
+                break;
+            case 5:
+                requireTypes(i, first, AddressSelectorUiModel.class, second, AddressSelectorUiModel.class, third, MutableState.class);
+                break;
+            case 6:
+                requireTypes(i, first, ai.powerup.stori.consumer.clean.common.presentation.component.delivery.AddressSelectorUiModel.class, second, ai.powerup.stori.consumer.clean.common.presentation.component.delivery.AddressSelectorUiModel.class, third, MutableState.class);
+                break;
+            case 7:
+                requireTypes(i, first, CustomerAddressModel.class, second, DeliveryViewModel.class, third, Function0.class);
+                break;
+            case 8:
+                requireTypes(i, first, Function0.class, second, DeliveryViewModel.class, third, State.class);
+                break;
+            case 9:
+                requireTypes(i, first, NavHostController.class, second, String.class, third, CreateNipActivity.class);
+                break;
+            case 10:
+                requireTypes(i, first, Activity.class, second, Function0.class, third, MutableState.class);
+                break;
+            case 11:
+                requireTypes(i, first, AddressState.class, second, Function0.class, third, Function1.class);
+                break;
+            case 12:
+                requireTypes(i, first, HomeViewModel.class, second, ComponentRendererRegistry.class, third, Function1.class);
+                break;
+            case 13:
+                requireTypes(i, first, InAppSurveyViewModel.class, second, CoroutineScope.class, third, SheetState.class);
+                break;
+            case 14:
+                requireTypes(i, first, Function0.class, second, Function0.class, third, Function0.class);
+                break;
+            case 15:
+                requireTypes(i, first, Animatable.class, second, Animatable.class, third, InvestmentHomeContract.State.class);
+                break;
+            case 16:
+                requireTypes(i, first, NetworkResource.class, second, Function1.class, third, Function1.class);
+                break;
+            case 17:
+                requireTypes(i, first, MutableState.class, second, Function1.class, third, MutableState.class);
+                break;
+            case 18:
+                requireTypes(i, first, PDFReaderViewModel.class, second, MutableState.class, third, MutableState.class);
+                break;
+            case 19:
+                requireTypes(i, first, Function0.class, second, StatementViewModel.class, third, Function0.class);
+                break;
+            case 20:
+                requireTypes(i, first, CuentaMasPaymentModel.class, second, Function0.class, third, Function1.class);
+                break;
+            case 21:
+                requireTypes(i, first, CoroutineScope.class, second, SheetState.class, third, MutableState.class);
+                break;
+            case 22:
+                requireTypes(i, first, RfcUpdateUiState.class, second, Function1.class, third, MutableState.class);
+                break;
+            case 23:
+                requireTypes(i, first, ReplacementViewModel.class, second, Function0.class, third, State.class);
+                break;
+            case 24:
+                requireTypes(i, first, CustomerAddressModel.class, second, ReplacementViewModel.class, third, Function0.class);
+                break;
+            case 25:
+                requireTypes(i, first, Triple.class, second, Function2.class, third, Integer.class);
+                break;
+            case 26:
+                requireTypes(i, first, ReplacementViewModel.class, second, MutableState.class, third, MutableState.class);
+                break;
+            case 27:
+                requireTypes(i, first, AddressIOUiModel.class, second, Function2.class, third, SepomexAddressUiState.class);
+                break;
+            case 28:
+                requireTypes(i, first, ai.powerup.stori.consumer.clean.delivery.presentation.newdesign.ui.compose.uimodel.AddressIOUiModel.class, second, Function2.class, third, ai.powerup.stori.consumer.clean.delivery.presentation.newdesign.ui.compose.uimodel.SepomexAddressUiState.class);
+                break;
+            default:
+                requireTypes(i, first, TransactionDetailState.class, second, TransactionReceiptState.class, third, Function0.class);
+        }
+    }
+
+    private static void requireTypes(int i, Object first, Class<?> firstType, Object second, Class<?> secondType, Object third, Class<?> thirdType) {
+        requireType(i, "first", first, firstType);
+        requireType(i, "second", second, secondType);
+        requireType(i, "third", third, thirdType);
+    }
+
+    /**
+     * Lets null through, as a cast does. The message gives full class names, because some targets
+     * use different types with the same simple name.
+     */
+    private static void requireType(int i, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Captured value " + position + " of variant " + i + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The captured values have passed checkCapturedTypes, whose cases must agree with the casts
+     * here. A call argument of a mismatched type still throws ClassCastException from invoke, and
+     * each intValue unboxing of p3 throws NullPointerException on null.
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -132,7 +250,8 @@
             case 1:
                 // Case 1 is not screen content. It passes the captured first value uncast, plus a
                 // channel and a select instance, then the call arguments as a Throwable, an
-                // untyped value and a coroutine context, with no int unboxing.
+                // untyped value and a coroutine context, with no int unboxing. The constructor
+                // accepts any type for that first value.
                 BufferedChannel bufferedChannel = (BufferedChannel) second;
                 SelectInstance selectInstance = (SelectInstance) third;
                 return BufferedChannel.a(this.first, bufferedChannel, selectInstance, (Throwable) p1, p2, (CoroutineContext) p3);
@@ -148,7 +267,7 @@
                 return ChooseAddressScreenKt.chooseAddressContent((AddressSelectorUiModel) first, (AddressSelectorUiModel) second, (MutableState) third, (PaddingValues) p1, (Composer) p2, ((Integer) p3).intValue());
             // Cases 5 and 6, and likewise 27 and 28, use model types that share simple names but
             // live in different packages; this is why cases 6 and 28 spell out the full names.
-            // Giving one case's model to its twin throws ClassCastException at the cast.
+            // Giving one case's model to its twin throws ClassCastException in the constructor.
             case 6:
                 return ChooseReplacementAddressScreenKt.chooseReplacementAddressContent((ai.powerup.stori.consumer.clean.common.presentation.component.delivery.AddressSelectorUiModel) first, (ai.powerup.stori.consumer.clean.common.presentation.component.delivery.AddressSelectorUiModel) second, (MutableState) third, (PaddingValues) p1, (Composer) p2, ((Integer) p3).intValue());
             case 7:
@@ -156,7 +275,7 @@
             // Cases 7 and 8 target the same screen file but order their captured values
             // differently. Case 7 wants an address, the view model and a callback; case 8 wants a
             // callback, the view model and a State. Values must therefore be packed per case, not
-            // per screen.
+            // per screen; the constructor refuses one case's values under the other's selector.
             case 8:
                 return ConfirmMapAddressScreenKt.confirmMapAddressContent((Function0) first, (DeliveryViewModel) second, (State) third, (PaddingValues) p1, (Composer) p2, ((Integer) p3).intValue());
             case 9:
@@ -214,8 +333,8 @@
             case 28:
                 return SepomexFormScreenKt.sepomexFormItemContent((ai.powerup.stori.consumer.clean.delivery.presentation.newdesign.ui.compose.uimodel.AddressIOUiModel) first, (Function2) second, (ai.powerup.stori.consumer.clean.delivery.presentation.newdesign.ui.compose.uimodel.SepomexAddressUiState) third, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
             // Catches selector 29 and all out-of-range values, so a wrong selector is not rejected
-            // but sent to the transaction detail card content, where the casts decide whether it
-            // fails.
+            // for its number but sent to the transaction detail card content. The constructor has
+            // already refused captured values that do not fit this target.
             default:
                 return TransactionDetailCardInfoComponentKt.transactionDetailCardInfoBoxContent((TransactionDetailState) first, (TransactionReceiptState) second, (Function0) third, (BoxScope) p1, (Composer) p2, ((Integer) p3).intValue());
         }
